The finder can only answer "which custom fields does this issue's project have on its screens" as one flat set. It walks every screen of the project, but once the set is built there is no way to tell which screen a field sits on, or which screens carry no custom fields at all. Anyone who needs that view has to repeat the whole schema walk. Please expose the same walk grouped by screen id, with the same rule for unresolved issues. The existing flat result, and the queries it runs, must stay exactly as they are.

Today getCustomFieldIds resolves the issue to a project id through resolveProjectId and hands it to findCustomFieldIds. That one private method does the whole walk. It goes from ProjectIssueTypeScreenSchemes through IssueTypeScreenSchemes and ScreenSchemes to a list of screen ids, then through ScreenTabs and ScreenTabFields for each screen. Every matching customfield_ id goes into one HashSet. The screen id is known inside the innermost loop, but it is thrown away the moment the field id lands in the shared set.

That is the gap. The method already does the expensive part, one query per issue-type screen scheme, per screen scheme, per screen and per tab. Yet it reports only the union. A caller who wants to know that a field sits on the edit screen but not the view screen cannot get that answer. Neither can a caller who wants to list which screens of a project have no custom fields. Both would have to copy the walk, queryIds and addUnique included.

I want a second public entry point that returns the result keyed by screen id. The existing flat method should be built on the same walk, so the two can never disagree. The cleanest seam is the boundary the code already has. The first half of findCustomFieldIds only produces screenIds, and the second half only consumes them one at a time. So I split it. findScreenIds(projectId) returns the deduplicated screen ids in first-seen order. findCustomFieldIdsOnScreen(screenId) returns the custom field ids on the tabs of one screen. A small findCustomFieldIdsByScreen puts them together into a LinkedHashMap.

I considered keeping findCustomFieldIds as it is and adding a map as a side output, a second collection passed into it. That keeps the long method long and couples the two results through mutation. I also considered letting the map be the only walk, with getCustomFieldIds flattening it, and that is what I do. The flat set is just the union of the per-screen sets, so flattening loses nothing and keeps one source of truth.

For the key order I use LinkedHashMap rather than HashMap. screenIds is already built in first-seen order by addUnique, whose comment promises to keep that order. A HashMap would throw that order away for no reason. Callers showing screens to a user would then get an arbitrary order. The return type of the new public method is LinkedHashMap itself, which needs one new import. I do not use a Map interface type, so nothing else has to be imported.

Screens without any custom fields stay in the map with an empty set. Today such a screen simply contributes nothing to the union. In the per-screen view, "this screen exists and has no custom fields" is useful information and costs nothing to keep. Flattening an empty set adds nothing, so the flat result is unaffected. A field placed on several screens appears under each screen's key. Within one screen, the HashSet still drops a field found on two tabs.

The null-versus-empty rule must carry over. getCustomFieldIds returns null when resolveProjectId yields an empty id, and a set, possibly empty, otherwise. The new getCustomFieldIdsByScreen does the same check and returns null in the same case. A project that resolves but has no screens gives an empty map, and the flat method then gives an empty set as before. The header comment at the top of the file describes this null/empty contract, so I extend it with a sentence about the per-screen view. I also fix the inner comment that says the set drops ids found "on several tabs or screens". Per screen, the set now only merges tabs, and merging across screens happens in the flattening.

While splitting the walk I also fix two names that mislead the reader. foundIssueTypeScreenSchemeIds holds screen scheme ids, not issue-type screen scheme ids, as its own comment says. The later HashSet named foundScreenSchemeIds holds screen ids. Worse, it reuses the name of the loop-local ArrayList in the loop just above it, which Java allows only because the scopes differ. I rename them to seenScreenSchemeIds and seenScreenIds. Each keeps or gains a short comment on why it exists.

Query behaviour is the part I must not disturb. The criteria stay the same. equalTo is used for ProjectId, Id and ScreenId. matching is used for IssueTypeScreenSchemeId, exactly as now. I leave that asymmetry alone because its semantics live in SelectBuilder and are probably relied on. The compound ScreenId-and-TabId criterion is unchanged. The order of queries is unchanged too. All scheme-level queries run inside findScreenIds before any tab query. Then each screen's ScreenTabs query runs, followed by its tabs' ScreenTabFields queries, screen by screen, as the current nested loops do. The number of queries is identical, so the flat method costs what it costs today.

Take a project whose screen schemes lead to screens 10, 20 and 30. Screen 10 has one tab holding customfield_100. Screen 20 has two tabs holding customfield_100 and customfield_200. Screen 30 holds only the system field summary. Today getCustomFieldIds returns {customfield_100, customfield_200}. With the new code getCustomFieldIds returns the same two ids. getCustomFieldIdsByScreen returns 10 → {customfield_100}, 20 → {customfield_100, customfield_200}, 30 → {} in that key order.

Now take an issue key of "jira", or an issue that IssueLookup.findIssue cannot find. resolveProjectId returns null, so getCustomFieldIds returns null, as it does now, and getCustomFieldIdsByScreen returns null as well. The MetadataTableLoader code constructs the finder with a catalog, calls getCustomFieldIds with a schema and assigns the result to a raw HashSet. The signature and return type of that method do not change, so that call compiles and behaves as before.

A test should pin down a few things. The flat result must equal the union of the map's values for a fixture with overlapping fields across screens. Key order must follow first-seen screen order when a screen is reached through two screen schemes, and such a screen must appear once. A screen with only non-custom fields must map to an empty set. An unresolvable issue must give null from both methods. It would also help to assert the sequence of table names passed to the query layer, so it stays the same as before the split.

One more edge is worth checking in a test. A screen can be reached twice, once through each of two screen schemes. seenScreenIds still removes the repeat before the per-screen query loop. So the map never receives a duplicate key, and no put can overwrite an earlier screen's set.

@@ -4,12 +4,15 @@
  * level before. Every query goes through queryIds against the session and project key given at
  * construction. addUnique removes repeats between levels so each screen scheme or screen is
  * queried once. A null result means the issue could not be resolved, while an empty set means the
- * project was found but no matching fields were.
+ * project was found but no matching fields were. The same walk can also be reported per screen,
+ * keyed by screen id in the order screens are first reached, with a screen lacking custom fields
+ * mapped to an empty set.
  */
 package SolviVan;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Finds the custom field IDs that are placed on the screens of an issue's
@@ -35,7 +38,41 @@
     // with no custom fields.
     if (Checks.isEmpty(projectId))
       return null;
-    return findCustomFieldIds(projectId);
+    HashSet<String> customFields = new HashSet<String>();
+    for (HashSet<String> screenFields :
+           findCustomFieldIdsByScreen(projectId).values())
+      customFields.addAll(screenFields);
+    return customFields;
+  }
+
+  /**
+   * Gets the custom field ids from the project this issue is in, grouped by
+   * the screen they are placed on. Keys are screen ids in the order the
+   * screens are first reached; a screen without custom fields maps to an
+   * empty set, and a field placed on several screens appears under each.
+   * Returns null when the issue cannot be resolved, like getCustomFieldIds.
+   *
+   */
+  public LinkedHashMap<String, HashSet<String>> getCustomFieldIdsByScreen(String issueKey)
+    throws QueryException {
+    String projectId = resolveProjectId(issueKey);
+    if (Checks.isEmpty(projectId))
+      return null;
+    return findCustomFieldIdsByScreen(projectId);
+  }
+
+  /**
+   * Builds the per screen view of a project's custom fields from the screens
+   * reached through its screen configuration.
+   *
+   */
+  private LinkedHashMap<String, HashSet<String>> findCustomFieldIdsByScreen(String projectId)
+    throws QueryException {
+    LinkedHashMap<String, HashSet<String>> fieldsByScreen =
+      new LinkedHashMap<String, HashSet<String>>();
+    for (String screenId : findScreenIds(projectId))
+      fieldsByScreen.put(screenId, findCustomFieldIdsOnScreen(screenId));
+    return fieldsByScreen;
   }
 
   /**
@@ -55,64 +92,70 @@
   }
 
   /**
-   * Finds custom fields by walking ProjectIssueTypeScreenSchemes,
-   * IssueTypeScreenSchemes, ScreenSchemes, ScreenTabs and finally
-   * ScreenTabFields.
+   * Finds the screens of a project by walking ProjectIssueTypeScreenSchemes,
+   * IssueTypeScreenSchemes and ScreenSchemes. Each screen id is listed once,
+   * in the order it is first reached.
    *
    */
-  private HashSet<String> findCustomFieldIds(String projectId)
+  private ArrayList<String> findScreenIds(String projectId)
     throws QueryException {
-    HashSet<String> customFields = new HashSet<String>();
-
     ArrayList<String> issueTypeScreenSchemeIds = queryIds("Id",
         "ProjectIssueTypeScreenSchemes", SelectBuilder.equalTo("ProjectId",
                                                                   projectId));
 
     // This set collects the screen scheme ids seen so far, so one screen scheme reached through
     // two issue-type screen schemes is queried only once.
-    HashSet<String> foundIssueTypeScreenSchemeIds =
-      new HashSet<String>();
+    HashSet<String> seenScreenSchemeIds = new HashSet<String>();
     ArrayList<String> screenSchemeIds = new ArrayList<String>();
     for (String issueTypeScreenSchemeId : issueTypeScreenSchemeIds) {
       ArrayList<String> foundScreenSchemeIds =
         queryIds("ScreenSchemeId", "IssueTypeScreenSchemes",
                  SelectBuilder.matching("IssueTypeScreenSchemeId",
                                    issueTypeScreenSchemeId));
-      addUnique(foundScreenSchemeIds,
-                foundIssueTypeScreenSchemeIds, screenSchemeIds);
+      addUnique(foundScreenSchemeIds, seenScreenSchemeIds, screenSchemeIds);
     }
 
     ArrayList<String> screenIds = new ArrayList<String>();
-    HashSet<String> foundScreenSchemeIds = new HashSet<String>();
+    // Likewise one screen reached through two screen schemes is listed once.
+    HashSet<String> seenScreenIds = new HashSet<String>();
     for (String screenSchemeId : screenSchemeIds) {
       ArrayList<String> foundScreenIds =
         queryIds("ScreenId", "ScreenSchemes",
                  SelectBuilder.equalTo("Id", screenSchemeId));
-      addUnique(foundScreenIds, foundScreenSchemeIds, screenIds);
+      addUnique(foundScreenIds, seenScreenIds, screenIds);
     }
 
-    for (String screenId : screenIds) {
-      ArrayList<String> screenTabIds =
-        queryIds("Id", "ScreenTabs",
-                 SelectBuilder.equalTo("ScreenId", screenId));
-      for (String screenTabId : screenTabIds) {
-        // Each tab's fields are selected by screen id and tab id together.
-        Criterion criteria =
-          new CompoundCriterion(SelectBuilder.equalTo("ScreenId",
-                                                     screenId),
-                                        LogicalOperator.And,
-                                        SelectBuilder.equalTo("TabId",
-                                                          screenTabId));
-        ArrayList<String> customFieldIds =
-          queryIds("Id", "ScreenTabFields", criteria);
+    return screenIds;
+  }
 
-        // Only ids beginning with customfield_ are kept, and the set drops any id found on several
-        // tabs or screens.
-        for (String customFieldId : customFieldIds)
-          if (Checks.startsWith(customFieldId, "customfield_",
-                                       true))
-            customFields.add(customFieldId);
-      }
+  /**
+   * Finds the custom fields placed on one screen by walking its ScreenTabs
+   * and their ScreenTabFields.
+   *
+   */
+  private HashSet<String> findCustomFieldIdsOnScreen(String screenId)
+    throws QueryException {
+    HashSet<String> customFields = new HashSet<String>();
+    ArrayList<String> screenTabIds =
+      queryIds("Id", "ScreenTabs",
+               SelectBuilder.equalTo("ScreenId", screenId));
+    for (String screenTabId : screenTabIds) {
+      // Each tab's fields are selected by screen id and tab id together.
+      Criterion criteria =
+        new CompoundCriterion(SelectBuilder.equalTo("ScreenId",
+                                                   screenId),
+                                      LogicalOperator.And,
+                                      SelectBuilder.equalTo("TabId",
+                                                        screenTabId));
+      ArrayList<String> customFieldIds =
+        queryIds("Id", "ScreenTabFields", criteria);
+
+      // Only ids beginning with customfield_ are kept, and the set drops any id found on several
+      // tabs of this screen.
+      for (String customFieldId : customFieldIds)
+        if (Checks.startsWith(customFieldId, "customfield_",
+                                     true))
+          customFields.add(customFieldId);
     }
 
     return customFields;
